The challenge invitation dialog does not cope with short windows. Its close icon, avatar, title, subtitle and play button share one column that cannot scroll. In landscape, in split screen or with a large font size, the content can need more height than the dialog has, and the play button at the bottom is then squeezed or cut off, so the challenge cannot be accepted.

Keep the close icon and the play button visible whenever the window has room for them, let the content between them scroll, and show when more lies below. Dialogs that already fit should look the same.

The card is a Box with a background, and inside it a single padded Column holds everything from the ClickableIcon at the top to the PrimaryButton at the bottom. Neither container scrolls. The layout therefore works only while the sum of all the children fits into the height that the dialog window offers.

When the sum does not fit, the way a Column measures its children decides who loses. Children without a weight are measured in order, and each one is offered the height that the earlier ones have left over. The play button comes last, so it is the first to run out of space. That is the worst possible victim, because the button is the only way to accept the challenge, while the avatar above it is decoration.

An example makes this concrete. Suppose the window is 360 dp high and dimen_24 is 24 dp, as its name suggests, so the content has 312 dp. Suppose also that the icon takes 24 dp, the avatar 105, the small spacers 8 each, the large spacer 16, a two-line title 56, a long subtitle in a large font 120 and the button 48. The icon, avatar, first spacer, title and large spacer use 209 dp. The subtitle is then offered 103 dp instead of the 120 it wants, and the spacer and PrimaryButton after it are offered nothing.

The remedy is to divide the card into three parts. The icon stays at the top, the spacer and the play button stay at the bottom, and the avatar with both texts goes into an inner Column between them. That inner Column gets weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the icon and the button claim their height first and the middle gets the remainder. With the same sizes, the middle is offered 312 - 24 - 8 - 48 = 232 dp for 305 dp of content. It scrolls by 73 dp, and the button keeps its full 48 dp.

The fill = false argument matters for the ordinary case. With the default fill, the middle would always stretch to all the remaining height, and every invitation would become as tall as the window. Without it, the weight acts only as an upper limit. In an 800 dp window the middle may use up to 672 dp but still takes its 305 dp, so the card ends up at 433 dp including the padding, which is what the single column gives today for these sizes.

The simplest alternative is to put verticalScroll on the existing Column and leave the rest alone. That makes the button reachable, but it starts below the visible area in exactly the windows I care about, and someone who does not think of scrolling sees an invitation without a play button. It also lets the close icon scroll away. Shrinking the avatar on short windows is another option, but it only moves the point of failure, since a long name or a larger font uses up the space it saves.

Once the middle part scrolls, its text can be cut at a line boundary, and the subtitle then looks complete although more follows. I therefore want a visual cue. A small private Modifier extension draws the content and then, while scrollState.value is below scrollState.maxValue, paints a gradient over the bottom 24 dp, from a transparent version of the card color to the full color. In the example the fade shows until the content has moved by the whole 73 dp. When everything fits, maxValue is 0, the comparison 0 < 0 is false, and nothing extra is drawn.

The order of the modifiers is important here. The fade has to come before verticalScroll in the chain, so that it draws over the visible area and not over the full height of the scrolled content. Otherwise it would sit at the end of the content and move along with it. For a very low visible area I limit the top of the gradient to 0, so the rectangle never starts above the area it belongs to. The gradient uses the same inversePrimary value as the card background, which I read once into cardColor so that the two cannot drift apart.

The outer Box has no purpose of its own after this. It carries the width and the background, and a Column can do that while also supplying the scope that weight and align need. I let the outer Column take over the background and then the padding, in that order, so the painted area still includes the padding. The icon keeps Alignment.End, which continues to work because its direct parent is still a Column, and the inner Column repeats CenterHorizontally so that the avatar and the texts stay centered.

The signature of showChallengedModal stays as it is, and so do both callbacks. The button still invokes onPlayClick, and hiding the dialog afterwards remains the caller's task. The header comment does need correcting, because it says that the composable keeps no state of its own. The scroll position is now such state, even though it is not reported to anyone.

Two limits remain. If the window is too low even for the icon, the spacer, the button and the padding together, the button is still squeezed, and no arrangement of these parts avoids that. The other point is an assumption to check: the title and subtitle components must not scroll vertically by themselves, because Compose rejects a vertically scrolling child that is measured with unbounded height inside another vertical scroll. They are probably plain text labels, but FadingTextLabel deserves a look before this goes in.

A UI test should compose the dialog in a low window with a long challenger name and a large font scale, then assert that the play button is displayed at its full height and that tapping it calls onPlayClick once. It should also scroll the middle part to its end and check that the subtitle can be reached while the close icon is still displayed. A second case with a tall window should pin down that the middle has no scroll range and that the card only wraps its content instead of filling the window. The fade itself is best covered by a screenshot comparison, if the project has a setup for that.

@@ -1,23 +1,31 @@
 /*
  * Shows a challenge invitation as a dialog with the challenger's avatar, a title, a subtitle
  * naming the challenger and the game, and a play button. Each text comes from Localizer first and
- * falls back to the app's string resources when Localizer returns null. The composable keeps no
- * state of its own and reports closing and playing through its two callbacks. The dialog stays on
- * screen for as long as the caller keeps composing it.
+ * falls back to the app's string resources when Localizer returns null. The close icon and the
+ * play button stay in place, while the avatar and the texts between them scroll when the window is
+ * too short for everything. The scroll position is the only state the composable keeps, and it
+ * reports closing and playing through its two callbacks. The dialog stays on screen for as long as
+ * the caller keeps composing it.
  */
 package app.battle.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +45,27 @@
 import br.com.quavofen.newwizme.app.theme.AppShapes
 import coil.compose.AsyncImage
 
+private val SCROLL_FADE_HEIGHT = 24.dp
+
+// Fades the bottom edge of a scrolling area into the card color for as long as there is more
+// content below it. It must precede verticalScroll in the modifier chain, so that it draws over the
+// visible area and not over the full height of the content.
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, cardColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = (size.height - SCROLL_FADE_HEIGHT.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop)
+            )
+        }
+    }
+
 @Composable
 fun showChallengedModal(
     challengedModal: ChallengedModalState,
@@ -48,30 +77,37 @@
     Dialog(
         onDismissRequest = onCloseClick
     ) {
+        val cardColor = LocalColors.current.inversePrimary
+        val scrollState = rememberScrollState()
         // This is a full-width card, painted with the theme's inversePrimary color in the dialog
-        // shape from AppShapes.
-        Box(
+        // shape from AppShapes. Its content is padded by the 24 dimen resource, and every child is
+        // centered horizontally unless it sets its own alignment.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
-                    color = LocalColors.current.inversePrimary,
+                    color = cardColor,
                     shape = AppShapes.dialog
                 )
+                .padding(dimensionResource(R.dimen.dimen_24)),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The inner column is padded by the 24 dimen resource. Every child is centered
-            // horizontally unless it sets its own alignment.
+            // The icon's own align modifier pushes it to the end edge, overriding the column's
+            // centering.
+            ClickableIcon(
+                modifier = Modifier.align(Alignment.End),
+                onClick = onCloseClick
+            )
+            // The avatar and the texts get the height that the icon and the play button leave, and
+            // scroll if they need more. Without fill, the card still wraps content that fits.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(dimensionResource(R.dimen.dimen_24)),
+                    .fadeWhileMoreBelow(scrollState, cardColor)
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The icon's own align modifier pushes it to the end edge, overriding the column's
-                // centering.
-                ClickableIcon(
-                    modifier = Modifier.align(Alignment.End),
-                    onClick = onCloseClick
-                )
                 // The image loads asynchronously from challengedModal.avatar, and the no_image
                 // drawable is shown if loading fails. With a null contentDescription,
                 // accessibility services treat it as decorative.
@@ -106,14 +142,14 @@
                     ),
                     textAlign = TextAlign.Center
                 )
-                SpacerSmall()
-                // The modal does not close itself after onPlayClick. Hiding it is left to the
-                // caller, who stops composing it.
-                PrimaryButton(
-                    text = Localizer.getString(R.string.play) ?: stringResource(R.string.play),
-                    onClick = { onPlayClick.invoke() }
-                )
             }
+            SpacerSmall()
+            // The modal does not close itself after onPlayClick. Hiding it is left to the
+            // caller, who stops composing it.
+            PrimaryButton(
+                text = Localizer.getString(R.string.play) ?: stringResource(R.string.play),
+                onClick = { onPlayClick.invoke() }
+            )
         }
     }
 }
